Typing a search query starts a new search for every text change, and each search writes straight into the activity's result list from its background thread. An older, slower search can finish after a newer one and replace the list with rows for a stale keyword. A failed search also leaves the list half-built, holding only speaker rows. Only the newest search should reach the screen. Results should change only on the UI thread, and only once a complete set is ready. After a failure the earlier list should stay exactly as it was.

Today parseResults works directly on activity.fetchedItems. For every host that sends a non-empty response, it clears that list, adds the matching speakers, then parses the JSON and appends one keyword row per element of "r". All of this happens inside compute, which runs off the UI thread. The activity's list therefore changes while the UI thread may be reading it to draw rows. It can also change while the activity is paused, before anything has told the activity that a load is pending.

The text watcher starts a fresh task on every text change, so several searches can be in flight at once. Nothing in the task records which search is the newest. If the user types "a", "an" and "ann" quickly and the request for "an" is the slowest, its onPostExecute runs last. It calls handleResult for a keyword nobody is looking at anymore, and its rows were already written into fetchedItems before that. If the tasks happen to run in parallel, two of them can even clear and append to the same list at the same moment.

The failure path is also uneven. A null or empty response returns false before the list is touched, so the list keeps its earlier contents. A malformed response returns false after the clear and after the speakers were added, so the list holds only speaker rows. When every host fails, compute returns FAILED. The activity then holds either the previous result or a fragment, depending only on what the last host with a non-empty response sent back.

I want each task to build its rows privately and publish them in one step on the UI thread, and only when no newer search has started. For that I give the class a static generation counter, latestSearch. The constructor increments it and stores the value in a per-task searchId. A task is superseded once the two differ. The constructor runs where the task is created, and the text watcher runs on the UI thread, so only the UI thread writes the counter and a plain pre-increment is enough. compute reads the counter from the background thread, so I mark it volatile so that a newer search becomes visible there without delay.

onPostExecute checks isSuperseded first and returns at once if a newer search exists. A stale task then never touches fetchedItems, never calls handleResult, and never sets lastResult or pendingLoad. Callers will notice this: a replaced search now delivers no callback at all. That is the purpose of the change, because the newer task will deliver its own outcome. When the task is current and the status is SUCCESS, it clears fetchedItems and copies in the finished rows, then hands the status over exactly as before, immediately if the activity is resumed and through lastResult and pendingLoad otherwise. On FAILED, fetchedItems is left alone. That replaces both old failure behaviours, the untouched list and the speaker-only fragment, with one rule.

The rows travel from compute to onPostExecute in a field, pendingItems. The background thread writes it and the UI thread reads it. That is safe if HostedTask follows the usual AsyncTask contract, which it probably does given compute and onPostExecute. That still has to be checked, but the code already relies on the same contract for the status value.

Speaker matching used to run again for every host attempt that got a non-empty response. It only reads activity.speakers and the raw keyword, so its result cannot differ between attempts. I move it into findSpeakers, which compute calls once. parseResults then takes that list and returns a new list that holds the speakers first and the suggestions after them, or null on any failure. Returning null instead of false lets compute keep the first successful list without mutating anything shared. Copying the speakers into a fresh ArrayList keeps one host's partial parse from leaking into the next attempt. containsItem now takes the list it should search, because the old version looked at fetchedItems, which no longer gets filled during matching. It still only ever sees speaker rows, so its comment about non-null speakers stays true once reworded.

I also considered a simpler fix: keep writing into fetchedItems but synchronize on it, or cancel the previous task from the text watcher. Synchronizing would still show stale keywords and half-built lists. Cancelling would need changes in the watcher, and a task that is already past its network call would still deliver its result. The counter lives entirely in this class and handles both problems. compute also checks isSuperseded before each mirror attempt. An abandoned search then stops making requests against mirrors, and what it returns at that point does not matter because onPostExecute drops it.

Ordering stays as it was. Speaker rows come first in the order of activity.speakers, with duplicate speaker values removed. Suggestion rows follow in the order of "r", with title from "c" and speaker null. The primary URL is tried first, then each mirror, formed by replacing getServerHost() in the configured URL. The first response that parses wins and SUCCESS is returned. An empty mirror list still falls through to FAILED. The keyword test still uses toLowerCase with a substring match, so the DefaultLocale suppression moves with that code to findSpeakers. The JSON shape, the URLs and the encoded keyword are unchanged.

Here is an example with the keyword "ann" and a speaker whose key is "Joanna". Suppose the primary host answers {"r":[{"c":"anna"}]}. Under the present lines, fetchedItems is cleared on the background thread, the Joanna row and then an "anna" row are appended, and SUCCESS follows. Under the new lines, the same two rows in the same order are built privately and copied into fetchedItems in onPostExecute, provided "ann" is still the newest search.

Now suppose the primary host answers "{}" and there are no mirrors. Today the clear and the Joanna row happen, getJSONArray("r") throws, and compute returns FAILED with fetchedItems holding only Joanna. With the new lines parseResults returns null, the mirror loop does not run, FAILED is handed over, and fetchedItems keeps whatever the previous search left in it.

Some edge cases still need thought. A keyword whose encoding failed still formats the URL with a null encoded value, as before; I leave that alone because it is outside this purpose. An empty keyword makes findSpeakers return an empty list, which matches the old skip of the speaker loop. If the newest search fails, the list shows the previous complete result and the activity still receives FAILED from that newest task, so it can react as it does today. A task created while the activity is paused behaves as before, except that only the newest task can set pendingLoad.

A test should cover several things. Start two tasks, finish the first after the second, and check that only the second changes fetchedItems and calls handleResult. Check that a malformed response on every host leaves an existing list identical to what it was. Check that speaker rows precede suggestion rows and that a repeated speaker value appears once. Check that a superseded task makes no further mirror requests after it notices the newer search.

The file's opening comment and the class comment describe the old flow, in which parseResults rebuilds activity.fetchedItems directly. I rewrite both to describe the private list, publishing in onPostExecute, and the dropping of superseded searches. The comment inside parseResults that promised a false return becomes one about null.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search off the UI thread. The constructor keeps the raw keyword, used for local
- * speaker matching, and a UTF-8 URL-encoded copy, used in the suggestion request. compute fetches
- * the suggestion JSON and parseResults rebuilds activity.fetchedItems from it. onPostExecute hands
- * the outcome to the activity at once if it is resumed; otherwise it stores it in lastResult and
- * sets pendingLoad.
+ * speaker matching, and a UTF-8 URL-encoded copy, used in the suggestion request. compute finds the
+ * matching speakers once, fetches the suggestion JSON and lets parseResults build a private list of
+ * rows. onPostExecute drops everything if a newer search has started; otherwise it copies the rows
+ * into activity.fetchedItems on success and hands the outcome to the activity at once if it is
+ * resumed, or stores it in lastResult and sets pendingLoad.
  */
 package com.lorririo.warvideostation;
 
@@ -17,23 +18,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Searches one keyword. Matching speakers come first, then remote suggestions, all written
- * into activity.fetchedItems.
+ * Searches one keyword. Matching speakers come first, then remote suggestions. The rows are built
+ * privately and written into activity.fetchedItems on the UI thread, and only by the newest search.
  */
 class SearchTask extends HostedTask {
+	/**
+	 * Id of the most recently created search. Written only on the UI thread when a task is built,
+	 * read by running tasks to tell whether a newer search has replaced them.
+	 */
+	private static volatile int latestSearch = 0;
+
 	private String keyword = null;
 	private String encoded = null;
+	private final int searchId;
+
+	/** Finished rows, built off the UI thread and published to fetchedItems in onPostExecute. */
+	private List<SearchItem> pendingItems = null;
 
 	final ActivitySearch activity;
 
 	public SearchTask(ActivitySearch activity, String toload) {
 		super(activity);
+
+		searchId = ++latestSearch;
 
 		this.activity = activity;
 		try {
@@ -44,14 +59,18 @@
 		}
 	}
 
-	/**
-	 * Matches entries by speaker value. It runs only while fetchedItems holds nothing but speaker
-	 * rows, because the list is cleared first and keyword rows are added afterwards, so every
-	 * speaker it reads is non-null.
-	 */
-	private boolean containsItem(SearchItem item) {
-
-		for (SearchItem search : activity.fetchedItems) {
+	/** True once a newer search has been created; its results make this one stale. */
+	private boolean isSuperseded() {
+		return searchId != latestSearch;
+	}
+
+	/**
+	 * Matches entries by speaker value. It is only used on lists of speaker rows, so every speaker
+	 * it reads is non-null.
+	 */
+	private boolean containsItem(List<SearchItem> items, SearchItem item) {
+
+		for (SearchItem search : items) {
 			if (search.speaker.getValue().equals(
 					item.speaker.getValue())) {
 				return true;
@@ -60,53 +79,60 @@
 		return false;
 	}
 
+	/**
+	 * Collects the speakers whose key contains the keyword, ignoring case, so the keyword "ann"
+	 * matches a speaker key "Joanna". Each speaker value appears once. An empty keyword matches
+	 * nothing.
+	 */
 	@SuppressLint("DefaultLocale")
-	private boolean parseResults(String html) {
-
-		// A null or empty response returns false before fetchedItems is touched, so the next host
-		// is tried and the list keeps its earlier contents.
+	private List<SearchItem> findSpeakers() {
+		List<SearchItem> matches = new ArrayList<SearchItem>();
+
+		if (TextUtils.isEmpty(keyword))
+			return matches;
+
+		for (Iterator<KeyValue> iterator = activity.speakers
+				.iterator(); iterator.hasNext();) {
+
+			KeyValue item = iterator.next();
+			if (item != null && item.getKey() != null
+					&& item.getValue() != null) {
+
+				if (item.getKey().toLowerCase()
+						.contains(keyword.toLowerCase())) {
+
+					SearchItem search = new SearchItem(activity);
+					search.title = null;
+					search.speaker = item;
+
+					if (!containsItem(matches, search))
+						matches.add(search);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the rows for one response: the given speaker rows first, then one keyword row per
+	 * suggestion. Returns null for a null, empty or malformed response, so the next host is tried.
+	 * Nothing outside this task is touched.
+	 */
+	private List<SearchItem> parseResults(String html, List<SearchItem> speakers) {
+
 		if (TextUtils.isEmpty(html))
-			return false;
+			return null;
 
 		try {
 			JSONObject json;
 			JSONArray results;
 			JSONObject result;
-
-			// Cleared before anything is added, so a retry against a mirror host starts from an
-			// empty list. If the JSON later fails to parse, the method returns false with only
-			// speaker rows in the list, and the next attempt clears them again.
-			activity.fetchedItems.clear();
-
-			if (!TextUtils.isEmpty(keyword)) {
-
-				for (Iterator<KeyValue> iterator = activity.speakers
-						.iterator(); iterator.hasNext();) {
-
-					KeyValue item = iterator.next();
-					if (item != null && item.getKey() != null
-							&& item.getValue() != null) {
-
-						// Case-insensitive substring test; the keyword "ann" matches a speaker key
-						// "Joanna".
-						if (item.getKey().toLowerCase()
-								.contains(keyword.toLowerCase())) {
-
-							SearchItem search = new SearchItem(activity);
-							search.title = null;
-							search.speaker = item;
-
-							if (!containsItem(search))
-								activity.fetchedItems.add(search);
-						}
-					}
-				}
-			}
+			List<SearchItem> items = new ArrayList<SearchItem>(speakers);
 
 			json = new JSONObject(html);
 			// The response must be an object with an array "r" whose elements each carry a string
 			// "c". If either is missing, an exception is thrown and caught below, and the method
-			// returns false.
+			// returns null.
 			results = json.getJSONArray("r");
 			for (int i = 0; i < results.length(); i++) {
 				result = results.getJSONObject(i);
@@ -114,18 +140,29 @@
 				SearchItem item = new SearchItem(activity);
 				item.title = result.getString("c");
 				item.speaker = null;
-				activity.fetchedItems.add(item);
+				items.add(item);
 			}
 
-			return true;
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(ResultStatus result) {
+		// A newer search has started since this one; its rows and status would only be stale.
+		if (isSuperseded())
+			return;
+
+		// Published here, on the UI thread, and only as a complete set; a failure keeps the list
+		// exactly as the previous search left it.
+		if (result == ResultStatus.SUCCESS && pendingItems != null) {
+			activity.fetchedItems.clear();
+			activity.fetchedItems.addAll(pendingItems);
+		}
+
 		if (activity.isActivityResumed()) {
 			activity.handleResult(result);
 		} else {
@@ -137,21 +174,26 @@
 	@Override
 	protected ResultStatus compute(Object... params) {
 
+		// Speaker matches are local, so they are found once and shared by every host attempt.
+		List<SearchItem> speakers = findSpeakers();
+
 		// Tries the configured URL first, then the same URL with the getServerHost() text replaced
-		// by each mirror host in turn; the first parse that succeeds wins.
-		if(!parseResults(HttpClient.get(
-				String.format(RemoteConfig.getSearchSuggestUrl(), encoded)))) {
-			for(int i = 0; i < App.getMirrorHosts().size(); i++) {
-				if(parseResults(HttpClient.get(
-						String.format(
-								RemoteConfig.getSearchSuggestUrl().replace(RemoteConfig.getServerHost(), App.getMirrorHosts().get(i)), 
-								encoded)))) {
-					return ResultStatus.SUCCESS;
-				}
-			}
-		} else {
+		// by each mirror host in turn; the first parse that succeeds wins. A search that a newer
+		// one has replaced stops before asking the next mirror.
+		pendingItems = parseResults(HttpClient.get(
+				String.format(RemoteConfig.getSearchSuggestUrl(), encoded)), speakers);
+		for(int i = 0; pendingItems == null && i < App.getMirrorHosts().size(); i++) {
+			if (isSuperseded())
+				return ResultStatus.FAILED;
+
+			pendingItems = parseResults(HttpClient.get(
+					String.format(
+							RemoteConfig.getSearchSuggestUrl().replace(RemoteConfig.getServerHost(), App.getMirrorHosts().get(i)), 
+							encoded)), speakers);
+		}
+
+		if (pendingItems != null)
 			return ResultStatus.SUCCESS;
-		}
 
 		// Reached only when the primary host and every mirror host have failed, or when there are
 		// no mirror hosts.
